The SOS history screen always lists every record the server returns, in one run. A user who wants only the records in one particular state has to read through all of them, and this gets worse as the history grows.

Let the user narrow the list to one status from the toolbar, using the status wording the records carry, and return to the full list. The screen still opens with everything. The choice survives a pull-to-refresh while that status still occurs; otherwise the full list returns. Offer nothing when there are fewer than two statuses.

Today populateHistory receives the loaded list, swaps a null for an empty one, and hands the whole thing to a new ItemSOSHistory adapter. Nothing between the load and the adapter lets the user say which records matter, and the activity keeps no reference to the records. Any narrowing therefore needs two things: the full set kept somewhere, and a step that picks rows from it before the adapter is built.

I split that method along this line. populateHistory keeps its null handling, stores the full list in loadedSos, settles the current choice, and then calls showHistory. showHistory builds the visible list and does the layout manager and adapter work that is there now. Choosing a filter calls only invalidateOptionsMenu and showHistory, so it needs no new request; the records are already in memory, and a round trip for a local view choice would be wasteful.

For the criterion I use status_text rather than the numeric status. I don't know from here what the numbers mean or how many exist, and a hard-coded table of them would go stale whenever the server gains a state. The text is already worded for people, so it can serve as the menu label and as the value to compare. If two numeric codes ever share one wording, they fall under one choice, which is what a user reading the label would expect. A record with an empty status_text would produce a blank entry; I expect the server always fills it, but that is worth checking.

The choices come from a LinkedHashSet filled in record order, so each wording appears once, in the order it is first met. It also tolerates contains(null), which matters because null stands for "show everything". A TreeSet with natural ordering would throw on that lookup, so the choice of set is deliberate.

The toolbar's options menu is the natural home. A row of buttons or a spinner would need changes to the layout resource, whereas the menu can be filled from code and can follow the data. invalidateOptionsMenu makes the framework rebuild it, so onCreateOptionsMenu reads whatever was loaded last. Before the first response loadedSos is empty, so no entries appear. The entries form one exclusive checkable group, and the active one is checked. The entry for the full list follows isLangIndo, the same switch the empty-history toast uses, so it reads "Semua". The overflow icon takes its colour from the theme, so its contrast on this toolbar still has to be checked on a device.

Take three records whose texts are A, B and A. Under the present lines the adapter gets all three on every load and there is no way to change that. With the new lines the first load also gives three rows, because statusFilter is null, and the menu offers Semua, A and B. Picking A gives the adapter the first and third records; picking Semua gives all three again.

Now suppose B is chosen and a refresh returns only A and A. Keeping the filter would leave an empty list, and the menu would vanish as well, since only one status remains. The user would be stuck with a blank screen and no menu entry to clear the filter. So populateHistory drops the choice to null when the new records do not contain it, and both rows show. If B is still present after the refresh, the choice holds and its entry is checked again.

The same rule means that a load producing no records also clears the choice, because an empty set contains nothing. I accept that: the next successful load then shows everything, which is the safe direction to fall. The choice lives only in a field, so a recreated activity also starts with the full list. MainActivity and MainActivity2 both open this screen with a plain intent and no extras, and they need nothing new; each still lands on the complete history.

The adapter gets a fresh list from showHistory even when no filter is set. That keeps loadedSos apart from whatever the adapter does with its own list, and the cost is one pass over the records. Order is kept, since the loop walks loadedSos from the start. The comment on isLangIndo speaks only of the toast and would become incomplete, so it has to mention the menu entry. The one about the layout manager and adapter being set on every load has to cover filter choices too.

A test should pin down a few things: the unfiltered list equals the loaded one in content and order; one status yields no menu entries and two yield three; choosing a status leaves only its records; a refresh keeps a choice that still occurs; and a refresh without that status returns to the full list. The last case deserves the most attention, because getting it wrong hides records from the user without explanation.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's SOS history. On creation and on each pull-to-refresh it POSTs the
  * stored user id to the list endpoint. Each element of the response's data array becomes an
  * ItemSOSModel, and the finished list goes to a new ItemSOSHistory adapter on the RecyclerView.
+ * When the records carry more than one status text, the toolbar menu can narrow the rows to one.
  * The toolbar arrow and the back key both leave through onBackPressed, which restarts
  * MainActivity2 as the only screen of a new task.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +29,9 @@
 import com.weldevik.speedid.utils.loader.LoaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +42,15 @@
     RecyclerView rvListRecord;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to true in onCreate and not changed in this class, so the empty-history toast shows the
-     * Indonesian text.
+     * Set to true in onCreate and not changed in this class, so the empty-history toast and the
+     * show-all menu entry use the Indonesian text.
      */
     boolean isLangIndo;
+    private static final int FILTER_GROUP = 1;
+    /** Every record of the last load, whatever the filter hides. */
+    private List<ItemSOSModel> loadedSos = new ArrayList<>();
+    /** The status_text to show, or null to show every record. */
+    private String statusFilter;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +170,59 @@
         // Null is treated as an empty list so the adapter always receives a list.
         if (dataSos == null)
             dataSos = new ArrayList<>();
-        // A new layout manager and adapter are set on every load.
+        loadedSos = dataSos;
+        // A status that no longer occurs would leave an empty list, so fall back to all records.
+        if (!getStatusTexts().contains(statusFilter))
+            statusFilter = null;
+        invalidateOptionsMenu();
+        showHistory();
+    }
+
+    private Set<String> getStatusTexts(){
+        Set<String> statusTexts = new LinkedHashSet<>();
+        for (ItemSOSModel model : loadedSos) {
+            statusTexts.add(model.status_text);
+        }
+        return statusTexts;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Set<String> statusTexts = getStatusTexts();
+        // With fewer than two statuses every choice would show the same rows.
+        if (statusTexts.size() > 1) {
+            String all = "All";
+            if (isLangIndo) all = "Semua";
+            addFilterItem(menu, all, null);
+            for (String statusText : statusTexts) {
+                addFilterItem(menu, statusText, statusText);
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addFilterItem(Menu menu, String title, final String statusText){
+        MenuItem item = menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, title);
+        item.setChecked(TextUtils.equals(statusText, statusFilter));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                statusFilter = statusText;
+                invalidateOptionsMenu();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private void showHistory(){
+        List<ItemSOSModel> dataSos = new ArrayList<>();
+        for (ItemSOSModel model : loadedSos) {
+            if (statusFilter == null || statusFilter.equals(model.status_text))
+                dataSos.add(model);
+        }
+        // A new layout manager and adapter are set on every load and every filter choice.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SOSHistoryMain.this);
         rvListRecord.setLayoutManager(layoutManager);
         rvListRecord.setAdapter(new ItemSOSHistory(dataSos));
